When previewing an album page by page, the next page only starts loading once the user reaches one of the last three loaded items. That distance is fixed, so a caller whose pages load slowly, or who wants fewer early loads, cannot tune it. Callers should be able to choose how far from the end loading begins, and existing callers should keep today's behaviour of three.

Today shouldLoadMore decides whether a page selection starts a load with the fixed test position >= previewList.size() - 3, together with the checks for an active load and the page state's hasMore. With 20 items loaded, only positions 17, 18 and 19 start a load. The only entry point, startPreview, puts the position, the album and the list binder into the intent. The caller has no way to pass anything else, so the three is the same for every screen that opens this preview.

I want to keep the four-argument startPreview exactly as callers use it now. One caller already calls it with a list, a position and an album, and that call must behave the same. That form will delegate to a new five-argument form that also takes a preload distance and sends it as the intent extra key_preview_preload. I prefer this to a public setter on the activity: the activity is created by the system from the intent, so the intent is the only channel a caller has. The default of three becomes a named constant so both the delegation and the fallback use the same value.

The distance has to be read in onCreate before super.onCreate. The parent's creation runs initViews, which registers the page callback and jumps to the start position, and that jump can already produce a page selection that calls shouldLoadMore. If the field were filled after super.onCreate, that first check would use the field's initial value. For that reason the field itself is also initialised to the default. A distance of zero would make the condition position >= previewList.size(), which no valid position meets, so loading would silently stop for good. A negative value would likewise make the condition a number above previewList.size(), so no selection would ever start a load. Both make no sense as a request, so any value below one falls back to the default, both when the extra is missing and when it is out of range.

Some examples. With 20 items and the default, positions 17 to 19 start a load, as now. With a distance of 6, positions 14 to 19 qualify, so loading begins earlier. With a distance of 0, today's formula would never fire; with the fallback it behaves like 3. When fewer items are loaded than the distance, every position qualifies, the same way fewer than three items behave now. The comments on shouldLoadMore that speak of "the last three" need rewording so they describe the configured distance, with three as the default.

A test should open the preview through the five-argument form with a distance of 6 and check that selecting position 14 of 20 starts a load. It should also check that the four-argument form still waits until position 17. The existing test that builds the activity without the extra and presses back should keep passing, because a missing extra yields the default. The result intent and its keys stay unchanged.

@@ -58,13 +58,24 @@
     /** A page load is under way; further swipes near the end wait for its result. */
     private boolean loading;
 
+    /** Preload distance used when the caller passes none or a value below one. */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3;
+
+    /**
+     * How many of the last loaded items start a page load when selected. Read in onCreate before
+     * super.onCreate, because the jump to the start position in initViews may already check it.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both values are read before super.onCreate; the parent's creation calls initViews, which
+        // These values are read before super.onCreate; the parent's creation calls initViews, which
         // needs them.
         startIndex = getIntent().getIntExtra("key_preview_index", 0);
         previewFolder = (MediaAlbum) getIntent().getSerializableExtra("key_preview_folder");
+        int distance = getIntent().getIntExtra("key_preview_preload", DEFAULT_PRELOAD_DISTANCE);
+        preloadDistance = distance > 0 ? distance : DEFAULT_PRELOAD_DISTANCE;
         super.onCreate(savedInstanceState);
     }
 
@@ -149,28 +160,39 @@
      */
     public static void startPreview(Activity activity, ArrayList<MediaItem> previewList, int position,
             MediaAlbum previewFolder) {
+        startPreview(activity, previewList, position, previewFolder, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * Same as the four-argument form, but the next page starts loading once the user selects one
+     * of the last preloadDistance loaded items. A value below one falls back to the default of 3.
+     */
+    public static void startPreview(Activity activity, ArrayList<MediaItem> previewList, int position,
+            MediaAlbum previewFolder, int preloadDistance) {
         Bundle bundle = new Bundle();
         bundle.putBinder("key_preview", new PreviewListBinder(new ArrayList<>(previewList)));
         Intent intent = new Intent(activity, MediaExtendPreviewActivity.class);
         intent.putExtra("key_preview_index", position);
         intent.putExtra("key_preview_folder", previewFolder);
+        intent.putExtra("key_preview_preload", preloadDistance);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 1003);
     }
 
     /**
-     * Example: with 20 items loaded, selecting position 17, 18 or 19 starts a load; with fewer
-     * than three items, any position qualifies. A null album or page state, an album with no more
-     * pages, or a load already under way returns false.
+     * Example: with the default distance of 3 and 20 items loaded, selecting position 17, 18 or 19
+     * starts a load; with a distance of 6, positions 14 to 19 do. With fewer items than the
+     * distance, any position qualifies. A null album or page state, an album with no more pages,
+     * or a load already under way returns false.
      */
     private boolean shouldLoadMore(int position) {
         if (this.previewFolder == null) {
             return false;
         }
         PageState page = this.previewFolder.getPageState();
-        // Loading starts once the user reaches one of the last three loaded items, and only while
-        // the page reports more and no load is under way.
-        return !loading && page != null && page.hasMore() && position >= previewList.size() - 3;
+        // Loading starts once the user reaches one of the last preloadDistance loaded items, and
+        // only while the page reports more and no load is under way.
+        return !loading && page != null && page.hasMore() && position >= previewList.size() - preloadDistance;
     }
 
     @Override
